The send tests refuse an amount that is far above the balance, so they would still pass if the form ignored the network fee. Cover the limit itself: an amount that fits only without the fee must be refused, and one that fits exactly with it must be accepted.

The present refusal case types an amount of 1 against a balance of 0.05 BTC and expects an error that begins with "The amount plus the fee exceeds your balance of 0.05", with Send disabled. The message speaks of the fee, but the numbers do not test it. Because 1 is greater than 0.05 on its own, a form that compared only the bare amount with the balance would show the same error and pass. The mistake would matter to anyone who tries to send a whole balance, because the form would let through an amount that the account cannot cover.

USDT over TRC20 suits a limit test because its numbers are whole: the account holds 1000 USDT and the fee is 1 USDT. For an amount of 1000, the total is 1001, so the error must appear and Send must be disabled. A form that left out the fee would compare 1000 with 1000 and accept it, so this input exposes the mistake. For an amount of 999, the total is exactly 1000, so Send must be enabled. That second input catches a comparison that wrongly refuses equality, as well as a fee that is counted twice. I also assert the text "Fee: 1.00 USDT", so that a changed fee fails on its own line and does not leave a puzzling failure at the limit.

I prefer a separate case to new numbers in the BTC one, which is also about a wrong address and should keep its simple amounts. Both cases need to read the error of amountTextInput, so I move the cast to TextInputLayout into a small private helper that both use. The BTC case keeps its expected message, including the 0.05.

In the new case I match the message only as far as "your balance", because the way a balance of 1000 is formatted there still has to be checked and is not the point of the test. I type a valid address first, so that the recipient's network is settled before the amount is judged. The case stops at the state of the Send button, since confirmation by code is a separate concern. Only test code is affected, and no new import is needed.

@@ -26,6 +26,9 @@
      * The newest code mailed to the signed-in address; the test fails if none has been sent.
      */
     private fun code() = ApiStandIn.lastCode("ann@example.com")!!
+
+    /** The error on the amount field as text, "null" when there is none. */
+    private fun amountError() = (Ui.get("amountTextInput") as TextInputLayout).error.toString()
 
     /** Home -> Send -> [type] card, with the coin picked in the currency picker when it isn't BTC. */
     private fun openSend(type: String, coin: String = "BTC") {
@@ -100,9 +103,8 @@
         openSend("To an address")
         Ui.type("addressTextEdit", "not-an-address")
         Ui.type("amountTextEdit", "1")
-        val amount = Ui.get("amountTextInput") as TextInputLayout
         // An amount of 1 against a balance of 0.05 is refused on the field, and Send is disabled.
-        assertTrue(amount.error.toString().startsWith("The amount plus the fee exceeds your balance of 0.05"))
+        assertTrue(amountError().startsWith("The amount plus the fee exceeds your balance of 0.05"))
         assertFalse(Ui.get("Send").isEnabled)
 
         Ui.type("amountTextEdit", "0.01")
@@ -111,6 +113,23 @@
         assertTrue(Ui.waitFor { Ui.find("Enter a valid Bitcoin address.") != null })
         // No code was mailed, so the bad address stopped the send before confirmation.
         assertTrue(Mailbox.messages.isEmpty())
+    }
+
+    @Test
+    fun theFeeCountsTowardsTheBalance() {
+        WalletUi.signedIn()
+        val bob = ApiStandIn.createAccount(email = "bob@example.com")
+        openSend("To an address", "USDT")
+        Ui.type("addressTextEdit", address(bob, "USDT", "USDT_TRC20"))
+        // The balance is 1000 USDT, so sending all of it leaves nothing for the 1 USDT fee.
+        Ui.type("amountTextEdit", "1000")
+        assertTrue(amountError().startsWith("The amount plus the fee exceeds your balance"))
+        assertFalse(Ui.get("Send").isEnabled)
+
+        // 999 and the fee use up the balance exactly, which is allowed.
+        Ui.type("amountTextEdit", "999")
+        assertEquals("Fee: 1.00 USDT", text("sendFee"))
+        assertTrue(Ui.get("Send").isEnabled)
     }
 
     @Test
